The gift cases of the player test always use a Rose whose price and points are both 10. A program that charged the points, or credited the price to the recording, would still pass. The cases that check the account also stay clear of the limit: 15 coins are plainly enough and the 5 left plainly too few.

Please have these cases tell a gift's price from its points. They should also pin down that a gift costing exactly the coins held is paid, and that one coin too few means refusal with nothing charged or credited. No existing check should be weakened.

The helper `rose()` puts one gift into the catalogue, with `buyPrice` 10 and `score` 10. These are two separate facts: the first is what the giver pays in coins, the second is what the recording earns in points. Because they are the same number, every assertion on the coins or points of a paid gift compares against 10 or a difference of 10, and none of them can say which of the two fields the program has read.

The paid case shows this well. It starts with 15 coins and expects 5 left on the account, a history entry of -10, and a `giftScore` of 10. Suppose the program subtracted `score` from the account: 15 minus 10 is still 5 and the entry is still -10. Suppose it added `buyPrice` to the recording: the score is still 10. Both mistakes would go through unnoticed, and both matter to users, since one takes the wrong number of coins and the other misstates what the singer received.

The second gap is the limit between enough and not enough. In that same case the first gift has 15 coins against a price of 10, and the second has 5 against 10. A comparison that wrongly demanded more coins than the price would accept the first and refuse the second, exactly as a correct one does. The case about the owner's messages probably spends its last coin as well, but it is there for the messages and does not look at the account, so I don't want to rely on it for this rule.

The natural step is to let a test choose the price and the points. I give `rose` a form that takes both, and keep the form without arguments as a Rose of 10 and 10. The refusal without an account and the messages case do not care about the distinction, so they can go on asking for the plain Rose. Changing the fixed numbers inside `rose()` instead would shift the expectations of cases that have nothing to do with this, and it would still leave the two boundary cases without a way to pick their own values.

For the paid case I use a price of 10 and 20 points, still with 15 coins. The points are deliberately above the coins held. With a correct program the account ends at 5, the history says -10, and the header and `giftScore` say 20. If the program charged the points, the gift could not be paid from 15 coins at all or the account would come out wrong; if it credited the price, the header would stay at 10 and the wait for 20 would end in a failed assertion. The second gift is refused as before, because 5 coins do not cover 10.

For the boundary I use a Rose of 12 coins and 5 points in two new cases. With 12 coins the gift goes through: the account ends at 0, the history entry is -12, and the recording has 5 points. A check written with the strict comparison would refuse here, and the header would never show 5. Putting the points below the price this time means that the two orders of price and points are both exercised across the paid cases.

With 11 coins the same Rose must be refused. The points, 5, are well below 11, so a program that compared points with coins would let the gift through and fail the case. After the dialog appears I check three things: the account still holds 11, there is no entry in `icoinHistory`, and the stored recording has no `giftScore`. The dialog alone would not be enough, since a program could show it and charge anyway.

I leave the wallet button out of the one-coin case. The existing refusal already presses yes and checks that `WalletAcitivty` opens, and the type of dialog I wait for is the same `StandardDialog`. Repeating the press would add length without covering another rule.

Opening the shop, waiting for `viewPager` and pressing `sendGift` is already spelled out in the refusal, the paid and the messages cases, and two more cases would copy it again. I gather these steps in one helper, `sendRose`, and use it wherever a gift is sent. The one small difference is the second gift in the paid case, which today presses send straight after opening the shop; it now also waits for the shop to be visible. That is harmless, and it makes the step agree with the others.

Timing needs some care in the exact-price case. The header's score comes through the database's listener, while the sheet closes on the gift's own answer, as the comment in the paid case explains. So I wait for both before I read the account, just as that case does; reading right after the score shows could look at the store too early. Each of these two waits is followed by an assertion on the same condition, which is how the paid case already works, so a wait that runs out still ends in a clear failure.

The assumption I rest on is that the program takes the recording's points from `score`. The field names and the helper's own description, so many coins and so many points, say so, but equal numbers have never put it to the test, so it still has to be confirmed by running the cases. If the 20 or the 5 does not arrive, I would treat that as a finding about the program and not bend the expected value back to the price.

Other tests use `tap`, `hoasRecording` and `openFromTheSingersPage` from this class, and I touch none of them; the gift helpers are private. The class description gets a few words so that it mentions the last coin, the points and the refusal for a single missing coin, and the description of the paid case names its 20 points.

@@ -79,8 +79,9 @@
 /**
  * Job 5: a singer's recording, opened from the singer's page, plays; opening it counts a view; a
  * comment posted shows in the list and in the counter; a like is counted once; the singer can be
- * followed; a gift is paid with enough coins and goes to the recording, and is refused for want of
- * coins (nobody has paid) with the wallet offered; the listen, like, comment and gift reach the
+ * followed; a gift is paid with enough coins, down to the last one, and its points go to the
+ * recording, and is refused for want of coins (nobody has paid) with the wallet offered, or for want
+ * of a single one; the listen, like, comment and gift reach the
  * owner's Messages tab and its lists; a conversation on the Messages tab, a giver in the gift row
  * and a row of the More sheet, tapped at their middle, open the chat, Top gifts and the web page. A user
  * nobody signed in is asked to sign in for each of these; a deleted recording does not open.
@@ -218,12 +219,24 @@
 
     /** A Rose in the catalogue, for 10 coins and 10 points. */
     private static void rose() {
+        rose(10, 10);
+    }
+
+    /** A Rose in the catalogue, for that many coins and that many points. */
+    private static void rose(int price, int points) {
         JsonObject rose = new JsonObject();
         rose.addProperty("id", "rose");
         rose.addProperty("name", "Rose");
-        rose.addProperty("buyPrice", 10);
-        rose.addProperty("score", 10);
+        rose.addProperty("buyPrice", price);
+        rose.addProperty("score", points);
         Store.add("gifts", rose);
+    }
+
+    /** Opens the player's gift shop and sends the Rose, the one gift there. */
+    private static void sendRose(PlayerActivity screen) throws InterruptedException {
+        click(screen.findViewById(R.id.lnGift));
+        waitFor("the gift shop", () -> screen.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE, 20);
+        screen.findViewById(R.id.sendGift).performClick();
     }
 
     /** The account of this phone, with that many coins. */
@@ -251,9 +264,7 @@
     public void aGiftIsRefusedForWantOfCoinsAndTheWalletOffered() throws Exception {
         rose();
         PlayerActivity screen = openFromTheSingersPage(main);
-        click(screen.findViewById(R.id.lnGift));
-        waitFor("the gift shop", () -> screen.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE, 20);
-        screen.findViewById(R.id.sendGift).performClick();
+        sendRose(screen);
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof StandardDialog, 20);
         assertTrue(ShadowDialog.getLatestDialog() instanceof StandardDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
@@ -261,30 +272,57 @@
         assertFalse(Store.find("recordings", r -> true).get(0).has("giftScore"));
     }
 
-    /** With 15 coins a Rose is paid (kept in the coin history) and given to the recording, whose gift row
-     *  shows it; a second one is refused, 5 coins being too few. */
+    /** With 15 coins a Rose for 10 is paid (kept in the coin history) and its 20 points are given to the
+     *  recording, whose header shows them; a second one is refused, 5 coins being too few. */
     @Test
     public void aGiftPaidWithEnoughCoinsGoesToTheRecording() throws Exception {
-        rose();
+        rose(10, 20);
         JsonObject account = coins(15);
         PlayerActivity screen = openFromTheSingersPage(main);
-        click(screen.findViewById(R.id.lnGift));
-        waitFor("the gift shop", () -> screen.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE, 20);
-        screen.findViewById(R.id.sendGift).performClick();
-        waitFor("the gift score", () -> "10".equals(screen.mHeaderViews.tvTotalGiftScore.getText().toString()), 20);
-        assertEquals("10", screen.mHeaderViews.tvTotalGiftScore.getText().toString());
+        sendRose(screen);
+        waitFor("the gift score", () -> "20".equals(screen.mHeaderViews.tvTotalGiftScore.getText().toString()), 20);
+        assertEquals("20", screen.mHeaderViews.tvTotalGiftScore.getText().toString());
         // the gift's answer hides the sheet, apart from the database's listener that sets the score
         waitFor("the gift shop to close", () -> screen.findViewById(R.id.rlAddGiftShop).getVisibility() == View.GONE, 20);
         assertEquals(View.GONE, screen.findViewById(R.id.rlAddGiftShop).getVisibility());
         assertEquals(5, account.get("totalIcoin").getAsLong());
         assertEquals(-10, Store.first("icoinHistory", h -> true).get("changedIcoin").getAsLong());
-        assertEquals(10, stored().get("giftScore").getAsLong());
-
-        click(screen.findViewById(R.id.lnGift));
-        screen.findViewById(R.id.sendGift).performClick();
+        assertEquals(20, stored().get("giftScore").getAsLong());
+
+        sendRose(screen);
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof StandardDialog, 20);
         assertTrue(ShadowDialog.getLatestDialog() instanceof StandardDialog);
         assertEquals(5, account.get("totalIcoin").getAsLong());
+    }
+
+    /** A Rose for 12 coins, paid with the last of 12. */
+    @Test
+    public void aGiftIsPaidWithExactlyItsPriceInCoins() throws Exception {
+        rose(12, 5);
+        JsonObject account = coins(12);
+        PlayerActivity screen = openFromTheSingersPage(main);
+        sendRose(screen);
+        waitFor("the gift score", () -> "5".equals(screen.mHeaderViews.tvTotalGiftScore.getText().toString()), 20);
+        assertEquals("5", screen.mHeaderViews.tvTotalGiftScore.getText().toString());
+        waitFor("the gift shop to close", () -> screen.findViewById(R.id.rlAddGiftShop).getVisibility() == View.GONE, 20);
+        assertEquals(View.GONE, screen.findViewById(R.id.rlAddGiftShop).getVisibility());
+        assertEquals(0, account.get("totalIcoin").getAsLong());
+        assertEquals(-12, Store.first("icoinHistory", h -> true).get("changedIcoin").getAsLong());
+        assertEquals(5, stored().get("giftScore").getAsLong());
+    }
+
+    /** The same Rose with 11 coins: nothing is paid and nothing given, though its points are fewer than the coins. */
+    @Test
+    public void aGiftIsRefusedWithOneCoinTooFew() throws Exception {
+        rose(12, 5);
+        JsonObject account = coins(11);
+        PlayerActivity screen = openFromTheSingersPage(main);
+        sendRose(screen);
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof StandardDialog, 20);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StandardDialog);
+        assertEquals(11, account.get("totalIcoin").getAsLong());
+        assertTrue(Store.find("icoinHistory", h -> true).isEmpty());
+        assertFalse(stored().has("giftScore"));
     }
 
     /** Lan's listen, like, comment and gift on Hoa's recording reach Hoa, once she signs in on this phone:
@@ -298,9 +336,7 @@
         ((TextView) screen.findViewById(R.id.emojiconEditText)).setText("Lovely voice");
         click(screen.findViewById(R.id.submitButton));
         click(screen.findViewById(R.id.lnLike));
-        click(screen.findViewById(R.id.lnGift));
-        waitFor("the gift shop", () -> screen.findViewById(R.id.viewPager).getVisibility() == View.VISIBLE, 20);
-        screen.findViewById(R.id.sendGift).performClick();
+        sendRose(screen);
         waitFor("the counts", () -> "10".equals(screen.mHeaderViews.tvTotalGiftScore.getText().toString()) && !screen.arrComment.isEmpty()
                 && "1".equals(screen.mHeaderViews.tvLikeTab.getText().toString()) && "1".equals(screen.mHeaderViews.tvViewTab.getText().toString()), 20);
 
